When the OpenGL probe goes wrong, its logs say almost nothing. If the offscreen context never initialises, the delegate is never called, and the logs show only the display and destroy markers. If building the snapshot throws, the cause is not recorded where the probe runs. If the texture-size query fails, a maximum texture size of 0 is reported as though it were real.

The logs should show what was requested and what was obtained, what the snapshot contains, when the delegate was skipped, and any GL error behind the texture limit. Results and call order must not change.

The probe works in two layers. collectProfileInfoInternal builds a GLCapabilities from the profile and creates a 16 by 16 offscreen drawable with it. It adds a listener, calls display, then destroys the drawable. The listener's init builds the snapshot and hands it to the delegate. The only log output around all this is entering/exiting plus the "WILL display", "DID display", "WILL destroy" and "DID destroy" markers. Nothing records which capabilities were actually granted, what the snapshot holds, or whether init ran at all.

The most misleading gap is a silent skip. The delegate is notified only from inside init. If display returns without running the listener's init, collectProfileInfo returns normally and the delegate is never called. That can probably happen when the drawable has no usable context. Callers pass anonymous delegates and expect them to fire, so they would just see nothing happen. I want a flag that init sets, and a log line after display when the flag is still unset, naming the profile. A one-element boolean array is the simplest thing that an anonymous listener can write to and the enclosing method can read afterwards. It matches the int[1] trick the file already uses for glGetIntegerv.

The second gap is in maxTextureSize. glGetIntegerv writes into a fresh int[1], and if the query raises a GL error the array is untouched, so the method returns 0. A caller cannot tell that apart from a real limit. I will read glGetError right after the query and log the code in hex when it is not GL_NO_ERROR. I pass the hex as a string because the messages use {0} placeholders: an int passed through MessageFormat-style formatting would gain grouping separators, and a code like 1280 would print as "1,280".

One subtlety is that glGetError returns the oldest pending error. It may therefore report an error left by one of the glGetString calls made just before it in the four-argument constructor. I word the message as an error pending after the call, not as a failure of it. Reading the error also clears that flag. Nothing in the listener issues further GL calls, so that has no effect on the snapshot. The returned value stays exactly what glGetIntegerv wrote. For example, with a limit of 16384 the method still returns 16384 and logs nothing extra beyond entering/exiting(16384). With a failing query it still returns 0, but a line with the hex error code now appears.

In init I also log the context itself and whether it is current, because the constructors rely on that for their glGet calls. The snapshot build gets wrapped in a catch of RuntimeException that logs the exception and rethrows it unchanged. The exception therefore still propagates out of display exactly as today, only now with a trace at the point of failure. After a successful build I log vendor, renderer, version, GLSL version string and maximum texture size. Those are the values someone diagnosing a driver issue reaches for first, and today they only appear if a caller chooses to print the snapshot. Inside the anonymous class the private fields of the enclosing class are accessible, so I read them directly rather than going through the getters. Either way no extra entering/exiting noise is logged, since among the getters only getGLRendererQuirks logs it.

Before display I log the requested capabilities next to offscreenAutoDrawable.getChosenGLCapabilities(). The factory picks its own configuration because the chooser argument is null, and the chosen set can differ from the default request. Seeing both side by side explains many otherwise puzzling version results.

I considered putting display and destroy in a try/finally so that a throwing init still tears the drawable down. That would change control flow, though, not diagnostics, so I leave the order of display, destroy and removeGLEventListener exactly as it is. I also keep every new message at finer, since that is the level the file already uses for its own tracing. No result, exception or toString text changes, and both collectProfileInfo overloads behave the same for existing delegates.

A test would be hard to run headless, but the checks it should make are clear. A delegate on a working profile must still be notified exactly once, with the same maximum texture size as before. A listener forced to throw in init must still surface the same exception from collectProfileInfo, with a log record of it just before. When the flag stays false, the "not notified" line must mention the profile.

@@ -34,11 +34,21 @@
   int
   maxTextureSize(final GL gl)
   {
+    Logger.entering();
     final int[] tempMaxTextureSize = new int[1];
     gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE,
                      tempMaxTextureSize,
                      0);
-    return tempMaxTextureSize[0];
+    // A failed query leaves the array untouched, so the size would silently read as 0. The pending
+    // error (from this or an earlier call on the context) is logged so such a value can be spotted.
+    final int error = gl.glGetError();
+    if (error != GL.GL_NO_ERROR) {
+      Logger.finer("GL error 0x{0} pending after glGetIntegerv(GL_MAX_TEXTURE_SIZE)",
+                   Integer.toHexString(error));
+    }
+    final int result = tempMaxTextureSize[0];
+    Logger.exiting(result);
+    return result;
   }
 
   @Override
@@ -195,6 +205,9 @@
     // The capabilities are built from the profile with their defaults. The same object is used to
     // request the drawable and is stored in the snapshot.
     final GLCapabilities capabilities = new GLCapabilities(profile);
+    // Set by the listener's init, so that a display call that never initialises the context, and
+    // therefore never notifies the delegate, can be reported afterwards.
+    final boolean[] initCalled = new boolean[1];
     final GLEventListener listener =
       new GLEventListener() {
 
@@ -206,11 +219,27 @@
         init(final GLAutoDrawable drawable)
         {
           Logger.entering();
+          initCalled[0] = true;
           final GLContext context = drawable.getContext();
-          final OpenGLVersionInfo openGLVersionInfo =
-            new OpenGLVersionInfo(profile,
-                                  capabilities,
-                                  context);
+          Logger.finer("context: {0}, current: {1}",
+                       context,
+                       context.isCurrent());
+          final OpenGLVersionInfo openGLVersionInfo;
+          try {
+            openGLVersionInfo =
+              new OpenGLVersionInfo(profile,
+                                    capabilities,
+                                    context);
+          } catch (final RuntimeException e) {
+            Logger.finer("building the snapshot failed: {0}", e);
+            throw e;
+          }
+          Logger.finer("vendor: {0}, renderer: {1}, version: {2}, GLSL: {3}, max texture size: {4}",
+                       openGLVersionInfo._glVendorString,
+                       openGLVersionInfo._glRendererString,
+                       openGLVersionInfo._glVersionString,
+                       openGLVersionInfo._glslVersionString,
+                       Integer.toString(openGLVersionInfo._glMaxTextureSize));
           delegate.notify(openGLVersionInfo);
           Logger.exiting();
         }
@@ -262,10 +291,19 @@
                                                                                             16,
                                                                                             16);
     // The listener is added before display so that this display call runs its init.
+    Logger.finer("requested capabilities: {0}, chosen capabilities: {1}",
+                 capabilities,
+                 offscreenAutoDrawable.getChosenGLCapabilities());
     offscreenAutoDrawable.addGLEventListener(listener);
     Logger.finer("WILL display");
     offscreenAutoDrawable.display();
     Logger.finer("DID display");
+    // Without a usable context display can return without running init, and then the delegate is
+    // never notified. That is logged here, because the caller otherwise only sees silence.
+    if (!initCalled[0]) {
+      Logger.finer("init did not run during display; delegate was not notified for {0}",
+                   profile);
+    }
     Logger.finer("WILL destroy");
     // destroy releases the context and surface and calls the listener's dispose, so the listener
     // is removed only afterwards.
